After a tap to focus, the camera stays locked on the tapped spot: focus mode remains auto, and the focus and metering areas stay set. When the user then points the phone at something else, the preview can be blurred or wrongly exposed until the preview is next configured. A tap should hold its point for a few seconds and then give way to continuous focus with normal metering. A newer tap should restart that hold. Taking a picture should keep the tapped focus, nothing should touch the camera after the session stops, and a restarted preview should not inherit an old tap.

When I read focusAt, the gap is stated in its own comment: the focus mode is switched to auto, "which stays in place until the next configure". A single area with weight 1000 is set around the tapped point, and autoFocus is then called with a callback that ignores the result. Nothing in that path ever undoes the tap. It is a one-way switch from continuous focus to a lock on one spot.

On this camera API, auto mode focuses only when autoFocus is called. After one tap the lens therefore stays where that pass left it, however the scene changes. The metering area stays as well, so exposure keeps favouring the tapped patch of the frame. Someone who taps a face and then turns towards a window gets a preview that neither refocuses nor meters normally, and tapping again only moves the lock to another point.

What I want is a hold with an end. The tapped point should win long enough for the user to frame and shoot, and after that the session should return to what configure sets up for a fresh preview. I choose 3000 ms for the hold, counted from the end of the autoFocus pass. Counting from the tap instead would let a slow pass eat into the time in which the user actually benefits from the result.

The callback alone is not a safe trigger, though. If autoFocus throws, or a device never delivers the callback, a design that schedules the return only from the callback leaves the camera locked exactly as it is today. So beginTapFocus schedules a return after 5000 ms before any of the tap's settings are written, and the callback replaces that with the 3000 ms hold. Whatever goes wrong later in focusAt, one return is already pending.

Callbacks can also arrive late. A pass that was started by one tap may report after a second tap, after a capture or after stop. To recognise that, focusRequest changes on every tap, cancel and resume, and each callback carries the number that its own tap received. onTapFocusFinished does nothing when the two numbers differ, so an old pass can neither shorten a newer hold nor revive one that was cancelled.

Take a tap at time 0 whose pass ends at 600 ms. Today the camera is still in auto mode with the tapped area at 10 seconds, or at any later time until it is configured again. With the new lines, focusRequest goes from 0 to 1 and a return is set for 5000 ms. The callback then moves it to 3600 ms, and at that moment continuous focus is requested and both areas are cleared.

Now add a second tap at 2000 ms whose pass ends at 2500 ms. The number becomes 2, and the return that was due at 3600 ms is removed in favour of one at 7000 ms. The second callback then sets it to 5500 ms. If the second callback never came, the return would happen at 7000 ms. If the first callback were only now arriving, it would carry 1, fail the comparison and be ignored.

Threading is the next question. The preview code that owns the session already posts a delayed takePicture to the main looper, so focusAt and stop are probably called on the main thread too. I do not want to assume the same of the autoFocus callback, so it only posts to a main-looper Handler and does its bookkeeping there. That confines focusRequest to one thread without any locking, provided that the public calls do come from the main thread.

The capture path needs its own decision. If the return fired just as a picture was being taken, it would change parameters during the capture and could discard the focus that the user had asked for. takePicture therefore cancels the pending return first and leaves the areas in place, so the shot uses the tapped point. On this API a capture stops the preview, so the focus is put back the next time the preview is configured. If takePicture itself throws, the tap stays locked until another tap or configure, which is no worse than now.

stop matters even more. It releases the holder, and after that a delayed runnable would work on a camera that this session no longer owns. The existing comment there already explains that the sensor listener is disabled so that no rotation update reaches a stopped camera, and the focus return deserves the same treatment. I cancel it before stopPreview. Because the handler and, probably, stop share the main thread, the runnable cannot slip in between.

configure has a smaller version of the same problem. It reapplies continuous focus, but it starts from the camera's current parameters and does nothing about the areas there, so a tap made before a capture or a restart can still skew metering afterwards. I put both steps into applyDefaultFocus and use it from configure and from the delayed return, so that "default focus" means the same in both places. The areas are set to null only when they are not null already, which leaves a camera that never had a tap without an extra write.

I consider two alternatives and reject both. Returning to continuous focus directly in the callback is simplest, but it would drop the tapped point the moment it became sharp, so the tap would be almost useless. Returning early when a pass fails is tempting too, but a tap also chooses exposure, and a low-contrast subject that defeats autofocus is often one the user tapped for its brightness. I therefore keep one hold for both outcomes.

Some effects are visible from outside. The delayed return goes through apply like every other parameter write, so whatever apply reports, probably the stored flash mode, is reported once more a few seconds after a tap. On a camera without continuous picture focus, applyContinuousFocus probably leaves the mode alone. There the lens stays where the tap put it while metering still returns to normal. The signatures of focusAt, takePicture and stop do not change, so callers compile as before.

A test should advance the main looper by hand and use a fake camera. It should pin that the mode and areas are still the tapped ones just before 3000 ms after the callback and are reset at 3000 ms, and that a missing callback gives a reset at 5000 ms. It should also check that a stale callback changes nothing after a second tap. Finally, it should verify that neither takePicture nor stop is followed by a delayed parameter write, and that configuring after a tap clears both areas.

@@ -17,6 +17,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.OrientationEventListener
 import com.android.camera.CameraHardwareException
@@ -58,6 +60,14 @@
     private var zoom = 0f
     private var orientationListener: OrientationListener? = null
     private var orientationEventListener: RotationListener? = null
+    /**
+     * focusRequest changes with every tap, cancel and resume, so an autoFocus callback that
+     * arrives late can be recognised as stale. resumeFocus is the one pending return to
+     * continuous focus, and focusHandler runs it on the main thread.
+     */
+    private var focusRequest = 0
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeFocus = Runnable { resumeContinuousFocus() }
 
     /**
      * The face callback is registered only if a face listener exists when the session is built.
@@ -133,6 +143,9 @@
         // The sensor listener is disabled first, so no rotation update reaches a camera whose
         // preview has stopped. release is called whether or not releaseImmediately was.
         if (orientationEventListener != null) orientationEventListener!!.disable()
+        // The pending return to continuous focus is dropped too, because the camera may belong to
+        // another session by the time it would run.
+        cancelTapFocus()
         camera.stopPreview()
         if (releaseHolder) CameraHolder.instance().releaseImmediately()
         CameraHolder.instance().release()
@@ -156,9 +169,10 @@
 
     /**
      * Nothing happens when the device supports neither metering nor focus areas. Otherwise the
-     * focus mode is switched to auto, which stays in place until the next configure. A single area
-     * with weight 1000 is set around the mapped tap point, and an autoFocus pass is triggered with
-     * a callback that ignores the result.
+     * focus mode is switched to auto and a single area with weight 1000 is set around the mapped
+     * tap point, and an autoFocus pass is triggered. The tapped point is held for FOCUS_HOLD_MS
+     * after that pass ends, and then continuous focus and default metering return. A newer tap
+     * restarts the hold, while takePicture and stop cancel the return.
      */
     fun focusAt(x: Int, y: Int, previewWidth: Int, previewHeight: Int) {
         try {
@@ -167,6 +181,7 @@
                 val useMetering = CameraUtils.isMeteringAreaSupported(params)
                 val useFocusAreas = CameraUtils.isFocusAreaSupported(params)
                 if (useMetering || useFocusAreas) {
+                    val request = beginTapFocus()
                     applyAutoFocus(params)
                     val point = CameraUtils.calculateFocusPoint(x, y, previewWidth, previewHeight, isFrontCamera(), orientation)
                     val focusX = point.x
@@ -188,7 +203,8 @@
                         params.focusAreas = listOf(focusArea)
                     }
                     apply(params)
-                    camera.autoFocus { _, _ -> }
+                    // The callback may arrive on another thread, so it only posts to the handler.
+                    camera.autoFocus { _, _ -> focusHandler.post { onTapFocusFinished(request) } }
                 }
             }
         } catch (e: Exception) {
@@ -196,7 +212,63 @@
         }
     }
 
+    /**
+     * Starts a new tap and returns its number. A return to continuous focus is scheduled right
+     * away, so the camera does not stay locked if autoFocus throws or its callback never arrives.
+     */
+    private fun beginTapFocus(): Int {
+        focusRequest++
+        scheduleFocusResume(FOCUS_TIMEOUT_MS)
+        return focusRequest
+    }
+
+    /**
+     * The hold starts when the autoFocus pass ends, whether or not it found focus, because the tap
+     * also chose the metering area. A callback from an older request is ignored.
+     */
+    private fun onTapFocusFinished(request: Int) {
+        if (request == focusRequest) scheduleFocusResume(FOCUS_HOLD_MS)
+    }
+
+    private fun scheduleFocusResume(delayMs: Long) {
+        // At most one return is pending, so a new one replaces the old one.
+        focusHandler.removeCallbacks(resumeFocus)
+        focusHandler.postDelayed(resumeFocus, delayMs)
+    }
+
+    private fun cancelTapFocus() {
+        focusRequest++
+        focusHandler.removeCallbacks(resumeFocus)
+    }
+
+    private fun resumeContinuousFocus() {
+        // The tap is over, so a callback that is still outstanding must not schedule anything.
+        focusRequest++
+        try {
+            val params = camera.parameters
+            if (params != null) {
+                applyDefaultFocus(params)
+                apply(params)
+            }
+        } catch (e: Exception) {
+            Log.d("CameraSession", "", e)
+        }
+    }
+
+    /**
+     * Continuous focus without any tapped area. The areas are cleared only when a tap has set
+     * them, so other cameras get no extra parameter.
+     */
+    private fun applyDefaultFocus(params: Camera.Parameters) {
+        applyContinuousFocus(params)
+        if (params.focusAreas != null) params.focusAreas = null
+        if (params.meteringAreas != null) params.meteringAreas = null
+    }
+
     fun takePicture(decodeBitmap: Boolean) {
+        // The tapped point is kept for the picture, so focus must not change during the capture.
+        // The next configure restores the default focus.
+        cancelTapFocus()
         // Only the JPEG callback is passed; the shutter, raw and postview callbacks are null.
         // onPhotoTaken runs before the data is delivered. decodeBitmap chooses between a decoded
         // bitmap for bitmapListener and the raw JPEG bytes for pictureCallback. If the chosen
@@ -224,7 +296,7 @@
             applyWhiteBalance(params)
             setRearLensDistortionCorrection(params, parameters.mirror)
             applyVideoStabilization(params)
-            applyContinuousFocus(params)
+            applyDefaultFocus(params)
             params.flashMode = flashMode.toCameraValue(isFrontCamera())
             if (params.isZoomSupported) {
                 params.zoom = (zoom * params.maxZoom).toInt()
@@ -412,6 +484,13 @@
     companion object Factory {
 
         /**
+         * FOCUS_HOLD_MS is how long a tapped point is kept after its autoFocus pass ends.
+         * FOCUS_TIMEOUT_MS is counted from the tap and applies when no callback arrives.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+        private const val FOCUS_TIMEOUT_MS = 5000L
+
+        /**
          * A front camera id of -1 means no front camera was found.
          */
         fun isFrontCameraAvailable() = CameraHolder.instance().frontCameraId != -1
